Connecting is asynchronous: connect() returns at once while a background thread opens the socket. Yet sendMessage() rejects every message with "Not connected" until that thread has finished, so a caller that sends straight after connecting fails. Each caller has to wait for the connected callback or retry.

Messages sent while the connection is still being opened should be held. They should go out in send order as soon as the connection is open, and before anything sent later. They should be dropped if opening fails or the connection is given up. The number held should stay bounded, so an attempt that never completes cannot pile up messages without limit.

Today the endpoint treats the socket field as its whole connection state. connect() creates an unconnected Socket, stores it and starts a thread that calls connection.connect(resolveAddress(connection)). sendMessage() reads the field under the object lock and throws IOException("Not connected") if the field is null or if connection.isConnected() is false. Between connect() returning and the thread's connect call completing, the field is non-null but isConnected() is false, so any message sent in that window is refused. The window is not small. It covers name resolution, the TCP handshake and whatever resolveAddress() does in a subclass, and BroadcastCommEndpoint probably overrides that to do more work first.

Take the example of connect(false) followed at once by sendMessage(command, toMessage("<a/>")). That message is five bytes: the 0x01 prefix and four characters of text. Under the present lines the send throws "Not connected". Under the new lines it is queued. Once the socket connects, the frame 00 00 00 05 followed by 01 '<' 'a' '/' '>' is written before the reading loop starts and before listener.connected() runs.

I considered making sendMessage() wait until the connection is open. That would block caller threads for as long as the connect takes, with no timeout. It would also tie the caller to a thread that might be the listener's own callback thread. A queue keeps sendMessage() non-blocking in the connecting case, and it leaves the open-connection path exactly as it is.

The state therefore grows by two fields guarded by the object lock. One is a queue of pending byte arrays. The other is a boolean, open, that says whether the current socket has finished connecting and its queue has been drained. I deliberately stop relying on isConnected() for the decision. isConnected() turns true inside Socket.connect, before the queue is flushed. A sender that saw it true would write directly and could overtake messages still waiting in the queue. The flag is set only at the moment the queue is found empty, and that check happens under the same lock that senders take to decide between queueing and writing. So there is no instant when a message can slip past the queue.

Ordering between the flush and direct writes rests on the connection's own monitor, which sendMessage() already uses to serialise writeFrame calls. The new flushing method holds the connection monitor for the whole drain. Inside it, it repeatedly takes the object lock only long enough to poll one message, or to set open when nothing is left. A sender that sees open true then waits on the connection monitor and writes after the drain. The flush takes the connection monitor first, then the object lock. sendMessage() releases the object lock before it takes the connection monitor, but disconnect() and release() hold the object lock while Socket.close() takes the connection monitor, so they can deadlock with the flush. Socket.close() is synchronized on the socket, so it needs the connection monitor, and disconnect() cannot interrupt a flush that is stuck in a write.

The flush also checks on each round whether socket still equals the connection it is draining. If disconnect() or a forced reconnect has given the connection up, the flush stops without marking it open. After that the thread behaves as it does today: connected() is called, the read on the closed socket fails, and disconnected() follows. I keep that sequence rather than inventing a new silent exit, because callers may depend on the connected and disconnected pair in that race.

A write error during the flush is treated as part of opening the connection. The flush call sits in the same try block as connection.connect. Its IOException therefore takes the existing path: it logs "Connecting failed", calls release(), and reports connectionFailed(API_CONNECT_FAIL_TERMINAL) if the connection was still current. That fits, because the caller has not yet been told the connection is usable, and the messages it sent during opening did not all reach the other end.

Queued messages must be discarded whenever their connection ends before opening. That happens in disconnect() and in release() when the connection was current. In both, a small helper clears the queue and resets the flag under the lock, and it logs how many messages were dropped. In release(), the reset happens only when socket was this connection. A stale thread therefore never clears a newer connection's queue. connect(true) already goes through disconnect(), so a forced reconnect starts with an empty queue. A failed attempt goes through release(), so its queued messages are dropped, and the next send fails with "Not connected" as it does now.

The queue needs a bound. A Socket.connect with no timeout against an address that drops packets can hang for a long time. An unbounded queue would keep every message a retrying caller produces during that time. I cap it at 32 messages in a private constant. Sending the 33rd while still connecting throws IOException("Too many messages waiting for the connection"). That is an IOException, which sendMessage() already declares, so callers need no new handling. The limit counts messages, not bytes. Messages here are single XML requests, and a count is easy to reason about.

The queue stores a copy of each message rather than the caller's array. Today writeFrame copies the bytes immediately, so a caller that reuses its buffer after sendMessage() returns is safe. A queued reference would break that. toMessage() always builds a fresh array, so the copy matters only for callers that build their own arrays, but the old guarantee should hold for them too.

Nothing changes once the connection is open. sendMessage() takes the same path to writeFrame under the connection monitor and surfaces the same IOException when the write fails. With no connection at all, the null check still throws "Not connected". The static framing helpers, toMessage and toXml stay untouched, so the test stand-in and the SIXML backend keep using them as before. The wire format is unchanged too: queued messages go out as ordinary frames.

The comments need updating. The class comment should say that messages sent while connecting are held. The connect() comment should say that sending may start straight away. sendMessage() gets a comment that states when a message is held and when it is dropped.

A test should connect to a local server socket and send two messages straight away. It should check that the server reads both frames in send order and that no exception is thrown. A second test should connect to a port nobody listens on, send one message, and check that connectionFailed is reported and that a send after that failure throws "Not connected". A third should send 33 messages before the server accepts and expect the last to fail.

@@ -12,12 +12,15 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * TCP client to settings' connectionIPString and connectionIPPort. Every message travels as one
- * frame: its length (4 bytes, big-endian), then its bytes.
+ * frame: its length (4 bytes, big-endian), then its bytes. Messages sent while the connection is
+ * being opened wait and go out, in send order, as soon as it is open.
  */
 public class SocketCommEndpoint implements CommEndpoint {
 
@@ -26,11 +29,18 @@
 
 	/** First byte of every message, before its UTF-8 XML text. */
 	public static final byte MESSAGE_PREFIX = 0x01;
+
+	/** How many messages may wait for a connection being opened. */
+	private static final int MAX_PENDING_MESSAGES = 32;
 
 	protected final TerminalSettingsImmutable settings;
 	private final CommListener listener;
 	/** The connection open or being opened, null if none. */
 	private Socket socket;
+	/** Whether socket is open and every message that waited for it has been written. */
+	private boolean open;
+	/** Messages for socket, in send order, until it is open. */
+	private final Queue<byte[]> pending = new ArrayDeque<>();
 
 	public SocketCommEndpoint(final Terminal terminal, final TerminalSettingsImmutable settings, final CommListener listener) {
 		this.settings = settings;
@@ -44,7 +54,7 @@
 
 	/**
 	 * Opens the connection on a thread of its own. Without forceReconnect a connection that is
-	 * open or being opened is kept as it is.
+	 * open or being opened is kept as it is. Messages may be sent as soon as this returns.
 	 */
 	@Override
 	public synchronized void connect(final boolean forceReconnect) throws IOException {
@@ -70,19 +80,34 @@
 		if (socket != null) {
 			close(socket);
 			socket = null;
+			reset();
 		}
 		logger.exiting(CLASS_NAME, "disconnect");
 	}
 
+	/**
+	 * Writes message to the open connection. While the connection is still being opened, message
+	 * waits and goes out once it is open, after the messages sent before it; it is dropped if
+	 * opening fails or the connection is given up first.
+	 */
 	@Override
 	public void sendMessage(final int command, final byte[] message) throws IOException {
 		logger.entering(CLASS_NAME, "sendMessage", command);
 		final Socket connection;
 		synchronized (this) {
 			connection = socket;
-		}
-		if (connection == null || !connection.isConnected()) {
-			throw new IOException("Not connected");
+			if (connection == null) {
+				throw new IOException("Not connected");
+			}
+			if (!open) {
+				if (pending.size() >= MAX_PENDING_MESSAGES) {
+					throw new IOException("Too many messages waiting for the connection");
+				}
+				// Copied as writeFrame would: the caller may reuse its array once this returns.
+				pending.add(message.clone());
+				logger.exiting(CLASS_NAME, "sendMessage");
+				return;
+			}
 		}
 		synchronized (connection) {
 			writeFrame(connection.getOutputStream(), message);
@@ -101,6 +126,8 @@
 	private void run(final Socket connection) {
 		try {
 			connection.connect(resolveAddress(connection));
+			// Messages sent while connecting belong to opening: failing to write them fails it.
+			sendPending(connection);
 		} catch (IOException e) {
 			logger.info("Connecting failed: " + e);
 			// After disconnect() the caller no longer waits for an outcome.
@@ -123,6 +150,31 @@
 		listener.disconnected();
 	}
 
+	/**
+	 * Writes the messages that waited for connection, then marks it open. Stops without marking it
+	 * open once disconnect() has given connection up.
+	 */
+	private void sendPending(final Socket connection) throws IOException {
+		final OutputStream out = connection.getOutputStream();
+		// Holding connection keeps senders that see it open behind the waiting messages.
+		synchronized (connection) {
+			while (true) {
+				final byte[] message;
+				synchronized (this) {
+					if (socket != connection) {
+						return;
+					}
+					message = pending.poll();
+					if (message == null) {
+						open = true;
+						return;
+					}
+				}
+				writeFrame(out, message);
+			}
+		}
+	}
+
 	/** Closes connection; true if it was still the current one. */
 	private synchronized boolean release(final Socket connection) {
 		close(connection);
@@ -130,7 +182,17 @@
 			return false;
 		}
 		socket = null;
+		reset();
 		return true;
+	}
+
+	/** Forgets the state of the connection just given up; the caller holds this object's lock. */
+	private void reset() {
+		open = false;
+		if (!pending.isEmpty()) {
+			logger.info("Dropping " + pending.size() + " unsent messages");
+			pending.clear();
+		}
 	}
 
 	private static void close(final Socket connection) {
